Passing setMappedValues the map that getMappedValuesMap returned, or a view of it, silently loses every mapped value, because the map ends up empty. Reading the values, adjusting them and setting them back should keep them. A rejected null argument should also leave the existing values intact instead of wiping them. Maps obtained earlier must still see new values after a set.

The setter clears this.mappedValues and then calls putAll with its argument. That is only safe when the argument is independent of the field. getMappedValuesMap returns the field itself, not a copy, so a caller can easily hold the very map that the setter is about to empty. When that map comes back as the argument, clear() empties both, since they are one object, and putAll then copies nothing. No exception is thrown; the drill-down simply has no mapped values any more.

Take a map holding one entry, an id A mapped to 5. Under the present lines, setMappedValues(getMappedValuesMap()) clears A and then puts an empty map into itself, leaving size 0. A keySet-filtered or otherwise live view over the same map fails the same way, because its contents vanish with the backing entries. If the argument is copied first, the copy holds A mapped to 5, the clear empties only the field, and putAll restores A mapped to 5. For an unrelated argument with B mapped to 7, both versions end with just B mapped to 7.

The obvious shortcut is to assign a fresh HashMap to the field, but the field comment promises that the map is never replaced and that a map obtained earlier sees the new entries. FlexFlowDrillDownManagerCore both sets the values and fetches the map, so I don't want to break that promise. Returning a copy from the getter would break it too. An identity check that returns early would handle the exact same map but not a view of it. Copying before clearing covers both cases and keeps the refill in place. The cost is one extra short-lived map per call, which should not matter for the handful of entries a menu action probably carries.

The order also matters for null. Today a null argument throws NullPointerException from putAll after the old entries are already gone. With the copy first, the HashMap copy constructor throws the same exception type before anything is cleared, so the old entries survive. I am not adding a null check or accepting null; the call is still rejected, just without damage. The setter's comment describes the old order and has to be rewritten. The field comment should also say why the argument must not be read after the clear, so nobody later simplifies the copy away. Since the field is never reassigned, marking it final lets the compiler hold the "never replaced" promise.

A test should pin four things: setting the returned map back keeps its entries; setting a view that covers part of it keeps exactly that part; a map fetched before a set with unrelated values shows the new entries and none of the old; and a null argument throws NullPointerException with the previous entries still present.

@@ -24,9 +24,10 @@
     private final List<InfoElementId> drilldownIds;
     /**
      * This map is never replaced. setMappedValues refills it in place, so a map obtained earlier
-     * from getMappedValuesMap sees the new entries.
+     * from getMappedValuesMap sees the new entries. That same map may also be handed back to
+     * setMappedValues, so the refill must not read from its argument once this map is cleared.
      */
-    private Map<InfoElementId, Object> mappedValues = new HashMap<>();
+    private final Map<InfoElementId, Object> mappedValues = new HashMap<>();
     private DeviceSerial newSerial = null;
     private String manualAddFlexSearchString = null;
 
@@ -71,12 +72,17 @@
 
 
     /**
-     * Clears the existing entries, then copies in the new ones. A null argument throws
-     * NullPointerException from HashMap.putAll, but only after the map has already been emptied.
+     * Replaces the existing entries with those of the argument. The argument is copied before
+     * the existing entries are cleared, because it may be the map from getMappedValuesMap itself
+     * or a view of it, and clearing first would empty the argument as well.
+     * <p>
+     * A null argument throws NullPointerException from the HashMap copy constructor and leaves
+     * the existing entries as they were.
      */
     public void setMappedValues(Map<InfoElementId, Object> mappedValues) {
+        final Map<InfoElementId, Object> newValues = new HashMap<>(mappedValues);
         this.mappedValues.clear();
-        this.mappedValues.putAll(mappedValues);
+        this.mappedValues.putAll(newValues);
     }
 
     public Map<InfoElementId, Object> getMappedValuesMap() {
